One BitmapDiffer can only be asked once. Its region labels keep counting up from the previous findDifferences call, but the pass that collects boxes starts where the last pass stopped. So a second call drops the first region it finds. With a single differing region, the second call returns nothing at all.

Collecting the boxes also scans the whole difference map once per region, plus one extra scan. On screenshot-sized bitmaps with many regions that is slow.

Every call should start fresh and return the same boxes for the same input. The bounds of each region should be known without rescanning the map.

Today the labelling works in two separate phases that share instance state. labelRegions walks the map and calls floodFill for every pixel still at diffValue. floodFill writes the current labelCount into each reachable differing pixel, and labelCount is then incremented. Afterwards computeRectangles loops while currentLabel is at most labelCount. On each pass it calls findLabelBounds, which scans every cell of diffMap for currentLabel and grows an inverted Rect around the hits.

Both counters are fields that start at diffValue + 1. Nothing puts them back, while buildDiffMap does allocate a fresh diffMap on every call. That mismatch is the first problem.

Here is one differing block and two calls. On the first call the block gets label 2 and labelCount ends at 3. The box loop visits labels 2 and 3 and leaves currentLabel at 4. On the second call labelRegions labels the same block 3 and labelCount ends at 4. The box loop then starts at currentLabel 4, scans for a label that no pixel carries, gets inverted bounds, skips them, and returns an empty list.

With two regions it is similar. The first call uses labels 2 and 3 and leaves currentLabel at 5. The second call labels the regions 4 and 5 but only looks for 5 and 6, so the first region in scan order silently disappears. The early return on zero differing pixels leaves the counters untouched, so the drift depends on what earlier calls saw. The diffing utility that builds a differ probably throws it away after one call, which is likely why this has gone unnoticed. But the public method gives no hint that it is single-use.

The second problem is cost. findLabelBounds reads the entire map once per label, and the loop also runs for the one unused label that labelCount points past. A 1080 x 1920 bitmap has 2,073,600 cells. With 50 regions that is 51 full scans, about 105.8 million reads, just to find bounding boxes. The flood fill has already touched every labelled pixel once.

The smallest fix for the first problem would be to reset currentLabel and labelCount at the top of computeRectangles. That leaves the quadratic-ish scanning in place and keeps two fields whose only job is to link two loops. Another option is a single pass over the finished map into an array of bounds indexed by label minus diffValue minus one. That removes the repeated scans but still walks the whole map a second time and needs label arithmetic.

The cleanest route is to have floodFill build the region's bounds while it labels. It already visits exactly the pixels that carry the label, so it can call expandRect on each one it marks, seed included. floodFill then takes the label as a parameter and returns the Rect. labelRegions keeps a local label counter starting at diffValue + 1 and returns the list of bounds in the order the seeds are found. computeRectangles iterates that list. With that, currentLabel, labelCount and findLabelBounds have no remaining purpose and go away. diffMap becomes the only shared state, and buildDiffMap already recreates it per call.

I want to be sure the results do not change for a single call. A pixel receives a label only inside the fill that owns it, and isUnmarked treats anything not equal to diffValue as unmarked, so no later fill overwrites it. The set of pixels with a given label is therefore exactly the set the fill expanded the bounds over. Those bounds equal what findLabelBounds would have found by scanning. Both use expandRect, so right and bottom still end on the last pixel's coordinate rather than one past it.

Labels grow in scan order and the list is appended in the same order, so rectangles reaches mergeRectangles in the same sequence as before. The merge loop's outcome depends on that order, so it matters. The old extra pass over the unused label only ever produced inverted bounds that were skipped, so dropping it changes nothing in the output.

Keeping a distinct label per region is not strictly needed anymore, since one "visited" value would stop revisits. Still, it costs nothing and keeps diffMap meaning what the diffValue comment says: labels start one above diffValue and clash with neither it nor 0.

For edge cases, I keep the inverted-bounds guard in computeRectangles. floodFill returns createInitialBounds when its seed is not a differing pixel, and the guard keeps that contract safe even though labelRegions only seeds on diffValue. With expandRange of 0 or less, the inner loop never runs and only the seed is labelled. Its bounds are then a single point with width and height 0, so the default minArea of 1 drops it, exactly as before. The area comment about inclusive coordinates still holds and moves into the new loop. A null minArea still fails on unboxing as it does now. The early empty returns for zero differences and for the minChangePercent threshold come before labelling and are untouched.

The comments need to follow. The file header currently says diffMap, labelCount and currentLabel are shared state. It should instead say that only diffMap is shared and that every call starts over. The floodFill doc should say it returns the bounds. The long comment in computeRectangles about labelCount running one past the last label describes a loop that no longer exists and has to be replaced. I also note on findDifferences that repeated calls give the same boxes, because that is now something a caller can rely on. The debug println output, setters and the merge logic stay as they are. Existing callers build a differ, call setMinArea, setExpandRange and setTolerance or none of them, then call findDifferences once, so they compile and get the same list.

For the earlier examples under the new lines, one block gives a single bounds entry with label 2 on both the first and second call, so both calls return the same box. Two regions give labels 2 and 3 every time and two boxes before merging. The 1080 x 1920 case with 50 regions reads each map cell once while labelling the regions, plus the fill's neighbour probes, and does no per-label rescans.

A test should create a differ over bitmaps with one region and call findDifferences twice, asserting both lists are equal and non-empty. It should do the same with two separated regions, asserting both boxes survive the second call. A third case should compare a multi-region result against expected inclusive coordinates, to pin that the collected bounds match what the old scan produced. The existing different-size test keeps throwing IllegalArgumentException, since that check precedes everything touched here.

@@ -1,10 +1,11 @@
 /*
  * Finds the rectangles where two bitmaps of equal size differ. findDifferences checks the sizes,
  * buildDiffMap marks each pixel whose colour distance exceeds the tolerance, labelRegions and
- * floodFill give each group of nearby marked pixels its own label, and computeRectangles takes one
- * bounding box per label, drops small boxes and hands the rest to mergeRectangles. diffMap,
- * labelCount and currentLabel are instance state shared by these steps, so they must run in that
- * order. The setters return this for chaining.
+ * floodFill give each group of nearby marked pixels its own label and collect its bounding box
+ * while filling, and computeRectangles drops small boxes and hands the rest to mergeRectangles.
+ * diffMap is the only instance state shared by these steps, so they must run in that order; it is
+ * rebuilt and labels restart on every findDifferences call, so one differ can be asked more than
+ * once. The setters return this for chaining.
  */
 package com.prilania.base.ui.mime.difference.compare;
 
@@ -34,8 +35,6 @@
      * above this so they clash with neither.
      */
     private int diffValue = 1;
-    private int currentLabel = diffValue + 1;
-    private int labelCount = diffValue + 1;
     private int[][] diffMap;
     // 最小差异区域阈值
     private Integer minArea = 1;
@@ -77,34 +76,23 @@
     }
 
     /**
-     * Scans the whole map for currentLabel; right and bottom end on the last pixel's coordinate,
-     * not one past it.
-     */
-    private Rect findLabelBounds() {
-        Rect labelBounds = createInitialBounds();
-        for (int y = 0; y < diffMap.length; y++) {
-            for (int x = 0; x < diffMap[0].length; x++) {
-                if (diffMap[y][x] == currentLabel) {
-                    expandRect(labelBounds, x, y);
-                }
-            }
-        }
-        return labelBounds;
-    }
-
-    /**
      * Each pixel still at diffValue seeds a new region. floodFill gives every reachable differing
-     * pixel the current labelCount, then labelCount moves on, so labels run 2, 3, ... in scan order.
-     */
-    private void labelRegions() {
+     * pixel the region's label and returns the region's bounds, then the label moves on, so labels
+     * run 2, 3, ... in scan order and the returned list holds one bounding box per label in that
+     * order. The label starts over on every call, so earlier calls leave nothing behind.
+     */
+    private List<Rect> labelRegions() {
+        List<Rect> regionBounds = new ArrayList<>();
+        int label = diffValue + 1;
         for (int y = 0; y < diffMap.length; y++) {
             for (int x = 0; x < diffMap[y].length; x++) {
                 if (diffMap[y][x] == diffValue) {
-                    floodFill(x, y);
-                    labelCount++;
-                }
-            }
-        }
+                    regionBounds.add(floodFill(x, y, label));
+                    label++;
+                }
+            }
+        }
+        return regionBounds;
     }
 
     private boolean isBelowChangeThreshold(long diffPoints) {
@@ -147,12 +135,18 @@
      * Fill in steps of 1 to expandRange to the right, down, up-right, down-left and down-right.
      * Differing pixels up to expandRange apart join one region even across a gap. Pixels still to
      * visit wait on a stack of their own, not the call stack, so a large region cannot overflow it.
-     */
-    private void floodFill(int i, int j) {
+     * Every pixel given the label also widens the returned bounds, so the region's bounding box is
+     * known when the fill ends without another pass over the map; right and bottom end on the last
+     * pixel's coordinate, not one past it. A seed that is not a differing pixel yields the initial
+     * inverted bounds.
+     */
+    private Rect floodFill(int i, int j, int label) {
+        Rect bounds = createInitialBounds();
         if (isUnmarked(i, j)) {
-            return;
-        }
-        diffMap[j][i] = labelCount;
+            return bounds;
+        }
+        diffMap[j][i] = label;
+        expandRect(bounds, i, j);
         Deque<int[]> pending = new ArrayDeque<>();
         pending.push(new int[]{i, j});
         while (!pending.isEmpty()) {
@@ -165,12 +159,14 @@
                         {pixel[0] + 1 + k, pixel[1] - 1 - k}, {pixel[0] - 1 - k, pixel[1] + 1 + k},
                         {pixel[0] + 1 + k, pixel[1] + 1 + k}}) {
                     if (!isUnmarked(next[0], next[1])) {
-                        diffMap[next[1]][next[0]] = labelCount;
+                        diffMap[next[1]][next[0]] = label;
+                        expandRect(bounds, next[0], next[1]);
                         pending.push(next);
                     }
                 }
             }
         }
+        return bounds;
     }
 
 
@@ -236,22 +232,17 @@
             return Collections.emptyList();
         }
 
-        labelRegions();
-
         List<Rect> rectangles = new ArrayList<>();
-        // labelCount ends one past the last label used, so this loop visits one unused label whose
-        // bounds stay inverted and are skipped. Two regions give labels 2 and 3, labelCount 4, and
-        // passes for 2, 3 and 4.
-        while (currentLabel <= labelCount) {
-            final Rect labelBounds = findLabelBounds();
+        // One box per region, collected while it was filled and in the order the regions were
+        // found; two regions give labels 2 and 3 and exactly two boxes to check.
+        for (Rect labelBounds : labelRegions()) {
             // Width and height are measured on inclusive pixel coordinates, so a single pixel or
             // one-row region has area 0 and the default minArea of 1 drops it; a 3 x 2 pixel block
-            // counts 2 x 1 = 2.
+            // counts 2 x 1 = 2. Inverted bounds mean the region had no pixels and are skipped.
             if (!labelBounds.equals(createInitialBounds())
                     && labelBounds.width() * labelBounds.height() >= minArea) {
                 rectangles.add(labelBounds);
             }
-            currentLabel++;
         }
         System.out.println("rectangles.size()" + rectangles.size());
         for (Rect rectangle : rectangles) {
@@ -299,6 +290,9 @@
 
     /**
      * 图像对比
+     * <p>
+     * Each call builds a fresh diff map and numbers the regions from diffValue + 1 again, so
+     * calling it twice on the same bitmaps and settings returns the same boxes both times.
      *
      * @return 差异框
      */
